Requesting only a few dictCodes through requestConfigRx replaces the user's whole cached config, so every switch not asked for is lost. Callers should be able to choose a partial refresh that updates only the requested codes. Existing calls must behave as before.

requestConfigRx accepts a codes array, so a caller can ask for a single switch. The response then goes through saveSchoolSettings, which starts from an empty hashMapOf and fills it only from the returned list. Whatever was cached for other codes is absent from the new map. That suits the full default set, but it makes a narrow request destructive: ThemeModel combines isSetting006Enabled with the leader class, and that switch would probably read as off after someone refreshed only "013".

I want this to be an explicit choice, so requestConfigRx gets a trailing Boolean, keepOtherCodes, which defaults to false. Always merging would be simpler, but a full request for a new subject would then keep codes that its response omits, and today's callers would see different results. A trailing parameter with a default also leaves the Kotlin calls that pass only a subject id valid. saveSchoolSettings receives the requested codes rather than a bare flag, because it has to know which cached entries the response is meant to replace.

Suppose the cache holds "006" as "1" and "013" as "1", and a request for "013" returns state "0". At present the map ends up with only "013" as "0". With the option on, it holds "006" as "1" and "013" as "0". If the response comes back empty, the present map is empty. With the option on, "006" stays and "013" goes, because a requested code that the server no longer returns should not survive as a stale state.

Cached values are typed Any, so I copy only those that are strings, which is what the new map holds. The kept states may come from a request for another subject, which is one more reason for the caller to opt in. A test should pin down the three outcomes: replacement by default, other codes kept with the option, and a requested but unreturned code dropped.

@@ -44,9 +44,21 @@
         SpUtils.getInstance("CLASS_ENTITY").put(UserInfo.getUserId(), value)
     }
 
-    private fun saveSchoolSettings(list: List<SchoolSettingModel>) {
+    private fun saveSchoolSettings(
+        list: List<SchoolSettingModel>,
+        refreshedCodes: Array<String>? = null
+    ) {
         // If the list repeats a dictCode, the state of the last entry wins.
         val map = hashMapOf<String, String>()
+        if (refreshedCodes != null) {
+            // Partial refresh: cached states survive only for codes that were not requested, so a
+            // requested code missing from the list is dropped instead of going stale.
+            getSettingsMap().forEach { (code, state) ->
+                if (code !in refreshedCodes && state is String) {
+                    map[code] = state
+                }
+            }
+        }
         list.forEach { line ->
             map[line.dictCode] = line.state
         }
@@ -206,10 +218,14 @@
 
     /**
      * 请求获取单科的学校配置开关
+     *
+     * By default the response replaces the whole cached config. With [keepOtherCodes] set, only
+     * the requested [codes] are refreshed and the cached states of all other codes are kept.
      */
     fun requestConfigRx(
         subjectId: String,
-        codes: Array<String> = getDefaultCodes()
+        codes: Array<String> = getDefaultCodes(),
+        keepOtherCodes: Boolean = false
     ): Observable<List<SchoolSettingModel>> {
         val rxObservable: Observable<List<SchoolSettingModel>> = MkHttp.request(ApiUrls.getPublicConfigBySchoolInfo())
             .checkParam("userId", UserInfo.getUserId())
@@ -220,7 +236,7 @@
             .doOnNext {
                 // Every response is cached as it passes through, so any subscriber, not only
                 // requestConfig, refreshes the stored settings.
-                saveSchoolSettings(it)
+                saveSchoolSettings(it, if (keepOtherCodes) codes else null)
                 LogUtils.i("获取云端配置 ", it.toJson())
             }.compose(
                 RxSchedulers.switchSchedulers()
